The one-wheel bottom popup only tells its caller when the user confirms a choice. If the user taps the cancel button, taps above the panel, or the popup closes any other way, the caller hears nothing. Screens cannot tell an abandoned pick from one still in progress. Callers should be able to opt in to a notice when the popup closes without a confirmed choice. Existing screens should behave exactly as they do now.

Today the popup has one outward channel: `selectAddressInterface.selectaddress(data, index)`. It is called only in the `btn_confirm` branch of `onClick`, just before `dismiss()`. The `btn_undo` branch just calls `dismiss()`. The touch handler in `init` also calls `dismiss()` on an ACTION_UP above `pop_layout`, and so does `showPop` when the popup is already showing. All of these dismissals end in `PoponDismissListener.onDismiss`, which only calls `backgroundAlpha(1f)`. A screen that opens the popup from a text field has no way to learn that the user backed out. It cannot restore a hint, re-enable a field, or move focus on.

I could add a callback only in the `btn_undo` branch, but that would miss outside taps and the toggle in `showPop`. Those are cancellations too. The one place every close passes through is `onDismiss`, so the notice belongs there. `onDismiss` cannot tell a confirm from a cancel on its own, so I need a flag. I set `confirmed = true` in the confirm branch, right after `selectaddress` returns and before `dismiss()`. `onDismiss` then calls the cancel callback only when the flag is false, and resets the flag afterwards so the same popup can be shown again. I set the flag after `selectaddress` rather than before. That way, if the selection listener throws, the popup is not marked as confirmed.

Callers today only implement `SelectAddressInterface`. Adding a second method to that interface would break every anonymous class that implements it. So the cancel notice gets its own small nested interface with a single `onCancel()` method, plus a setter next to the existing one. The listener is optional and null by default. When it is not set, `onDismiss` does exactly what it does now, so existing screens see no difference. `backgroundAlpha(1f)` still runs first on every dismissal, so the comment in `init` and the class header remain true.

Some examples. A user taps `btn_undo`. Today the popup closes, alpha returns to 1 and nothing else happens. With the change, the alpha is restored and then `onCancel()` fires once. A user scrolls to index 2 and taps confirm. `selectaddress(itemData[2], 2)` runs as before, `confirmed` becomes true, and `onDismiss` restores alpha, skips `onCancel`, and clears the flag. A touch released above `pop_layout`'s top counts as a cancel. So does a second `showPop` call while the popup is open.

A test should pin down several things. Confirm never triggers the cancel callback. Cancel and an outside tap each trigger it exactly once. After a confirmed close, reopening the same instance and cancelling still reports the cancel. With no cancel listener set, dismissal behaves as it does today.

@@ -37,9 +37,22 @@
     private WheelView one_wheel;
     private TextView mBtnConfirm;
     private TextView btn_undo;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when confirm delivers a selection, so the following dismissal is not reported as a cancel.
+     */
+    private boolean confirmed;
 
     public void setSelectAddressInterfaceS(SelectAddressInterface selectAddressInterface) {
         this.selectAddressInterface = selectAddressInterface;
+    }
+
+    /**
+     * Optional. Called whenever the popup closes without a confirmed selection: the cancel button,
+     * a tap above the panel, or showPop while already showing.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public OneWheelPop(Context context, @NonNull String[] itemData) {
@@ -117,6 +130,7 @@
                 // The listener must be set with setSelectAddressInterfaceS first. If the wheel was
                 // never turned, this sends the first item and 0.
                 selectAddressInterface.selectaddress(data, index);
+                confirmed = true;
                 dismiss();
                 break;
 //                取消点击事件
@@ -137,7 +151,15 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (!confirmed && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            confirmed = false;
         }
+    }
+
+    public interface OnCancelListener {
+        public void onCancel();
     }
 
     public void backgroundAlpha(float f) {
